Inside the on-demand parser, the name Position means two different things. A private nested class for the driver's coordinates in the checkout response takes the simple name. The app's own model Position then has to be written out with its full package name: in the field, in the checkout signature and in the concierge-return builder. A comment is needed just to explain why. getResult also repeats the same chain of driver and position lookups several times. Both should read plainly. Behaviour, method signatures and the request and response payloads must stay exactly as they are.

The parser plays two roles. It builds request bodies that carry a com.synotec.owner.model.Position, and it reads a response whose driver block has its own coordinates. For that response the class declares private nested types Extra, Driver and Position. Because the nested one is called Position, it shadows the model class everywhere inside the parser. So the field, the checkout parameter and the constructor call in returnConciergeCar all spell out the full package name. The field even carries a comment explaining the workaround. The cause is one unlucky name, not a real need for qualification.

The fix I prefer is to rename the nested response type to DriverPosition. Then I import the model Position and use its simple name. The other option would be to keep the nested name and import nothing. That keeps the noise, and the request-side type is the one callers actually deal with. The checkout signature takes a model Position, and returnConciergeCar builds one. So the model type should get the plain name, and the private response shape should get the descriptive one.

The rename is safe for the response payload. The nested classes are private, and they are filled by field name. Driver keeps its field called position, and DriverPosition keeps lat, lon, address, shortAddress and location. Only the Java type name changes, so the JSON that confirmCheckout returns still maps the same way. Nothing outside the parser can refer to a private nested class, so no caller is affected.

Once the shadowing is gone, the explanatory comment on the field becomes false and must go. The field becomes a plain Position. The checkout signature keeps its parameter order and its meaning. The type it names is still the model class, written shorter, so any call to it compiles unchanged. The constructor call in returnConciergeCar is still new Position(latitude, longitude, full address, short address, location), with the same arguments as before.

getResult has the same kind of clutter. It walks extra.driver.position twice and extra.driver three more times within one constructor call. I pull the driver into a local, and its position into a local typed as the new DriverPosition. That lets the constructor call read as coordinates, id, eta, countdown and names. Argument order stays the same: lat, lon, driver id, eta, countdown, first name, last name. The existing comment still holds, because both extra.driver and its position are still dereferenced when extra is present.

The edge cases are about null handling, and none of them moves. With extra null, getResult still returns null before touching anything. With extra present but driver null, the old code failed with a NullPointerException while evaluating extra.driver.position. The new code fails the same way at driver.position. With driver present but position null, both versions fail on the first coordinate read. Any unboxing done by CheckoutResult's constructor happens on the same values in the same order.

Take the example from the comment. Extra has a driver at lat 1.5, lon 2.5 with id 7, eta "5 min", countdown 30, and names Ana and Lee. Today getResult yields a CheckoutResult with 1.5, 2.5, 7, "5 min", 30, Ana, Lee, and after the change it yields exactly the same. Calling returnConciergeCar with 10.0, 20.0, an address and request id 3 still gives a parser with a model Position at 10.0, 20.0, requestId 3, and a profileId of the active profile or 0.

A test should pin down three things. First, deserialising a sample checkout response into the parser and calling getResult still gives the driver's coordinates, id, names, eta and countdown. Second, getResult returns null when the extra block is absent. Third, checkout and returnConciergeCar still produce request bodies whose position serialises with the same keys as before. The static error-code predicates and the throwing getItem and postItem are untouched.

@@ -12,6 +12,7 @@
 import com.synotec.owner.core.services.exceptions.UserLoadingException;
 import com.synotec.owner.core.utils.LogUtils;
 import com.synotec.owner.model.CheckoutResult;
+import com.synotec.owner.model.Position;
 import com.synotec.owner.model.SynoTecAddress;
 
 import app.request.CurrentUserManager;
@@ -37,11 +38,7 @@
     private Long carId;
     private Long coverageAreaId;
     private Extra extra;
-    /**
-     * Written fully qualified because the nested Position class below hides the simple name inside
-     * this class.
-     */
-    private com.synotec.owner.model.Position position;
+    private Position position;
     private String type;
     private String preferences;
     private Long profileId;
@@ -92,8 +89,10 @@
 
         // Copies the driver's coordinates, id and names, plus eta and countdown. For example, a
         // driver at lat 1.5, lon 2.5 with id 7 gives a result carrying 1.5, 2.5 and 7.
-        return new CheckoutResult(extra.driver.position.lat, extra.driver.position.lon,
-                extra.driver.id, extra.eta, extra.countdown, extra.driver.firstName, extra.driver.lastName);
+        Driver driver = extra.driver;
+        DriverPosition driverPosition = driver.position;
+        return new CheckoutResult(driverPosition.lat, driverPosition.lon,
+                driver.id, extra.eta, extra.countdown, driver.firstName, driver.lastName);
     }
 
     public OnDemandParser cancelJob(Long requestId) {
@@ -105,7 +104,7 @@
     /**
      * Fills only the checkout fields, so requestId and extra stay null on the returned parser.
      */
-    public OnDemandParser checkout(Long userId, Long carId, com.synotec.owner.model.Position position,
+    public OnDemandParser checkout(Long userId, Long carId, Position position,
                                    String type, Long coverageAreaId, Long profileId, String preferences) {
         OnDemandParser parser = new OnDemandParser();
         parser.carId = carId;
@@ -123,7 +122,7 @@
         OnDemandParser parser = new OnDemandParser();
         // Builds the model Position from the given coordinates and the address text, so address
         // must be non-null.
-        parser.position = new com.synotec.owner.model.Position(latitude, longitude,
+        parser.position = new Position(latitude, longitude,
                 address.getFullAddress(), address.getShortAddress(), address.getLocation());
         parser.requestId = requestId;
         parser.coverageAreaId = coverageId;
@@ -164,7 +163,11 @@
         private String eta;
     }
 
-    private class Position {
+    /**
+     * Driver coordinates inside the checkout response, kept apart from the model Position used in
+     * request bodies.
+     */
+    private class DriverPosition {
         private Double lat;
         private Double lon;
         private String address;
@@ -173,7 +176,7 @@
     }
 
     private class Driver {
-        private Position position;
+        private DriverPosition position;
         private Long id;
         private String firstName;
         private String lastName;
